The header set of each profile service call is fixed by its signature. A caller cannot send a header that only one destination or one operation needs; even API-Version can be sent with event calls only. Callers should be able to attach further headers to any single profile read, event or subscription call. A header given without a value should be left out, as the client IP is today. Names that every call already fills should be refused with an IllegalArgumentException, so that they cannot clash. Existing calls must compile unchanged and send the same requests as before.

Each of the three calls describes its headers completely in its own declaration. The comment at the top lists them: the Authorization value, a device UUID, X-Operation, an optional client IP, and the fixed Content-Type and X-Platform. A caller who needs anything else for one request has no parameter to put it in. API-Version shows the gap well, because the comment on sendProxyEvent says that it is the only call requiring that header, and getCustomerInfo and setSubscriptions offer no place for it at all.

The constants explain why this matters per call and not per application. There is an operations path for the service itself, and there are PROXY_PATH and PROXY_SYNC_PATH for the backend route. A header that makes sense for the proxy can be meaningless for the service. An interceptor on the HTTP client would work, but it would have to inspect each URL and work out which operation it is looking at, although the caller already knows both.

The narrow solution would be a nullable apiVersion parameter on the two calls that lack one. I decide against it because it covers exactly one name, and the next header would mean touching every signature again. Retrofit already has @HeaderMap for an open set of headers, so one parameter of type Map<String, String> on each call covers API-Version and whatever a route needs later. It takes one extra import from a package that the interface already uses.

The new parameter goes last, after body, and defaults to emptyMap(). The position matters: inserting it between the existing parameters would shift every positional argument behind it. The repository class calls all three methods on this interface, and those Kotlin calls keep compiling because the argument can be omitted. An empty map contributes no headers, so their requests stay as they are. A Java caller would have to pass the map explicitly, since Kotlin defaults do not help there; whether one exists still has to be checked.

A bare map has two weaknesses that are easy to trip over. Retrofit throws when a header map contains a null value, whereas a null customerIp on a @Header parameter simply drops that header. Retrofit also adds map entries to the headers that the call already has. A second X-Operation would therefore travel next to the first, and the receiver would have to choose. Content-Type behaves differently, because there the map's value would override the declared JSON type.

For that reason I put a small builder, extraHeaders, in the companion object. It accepts pairs with nullable values and returns a map without the null ones, so an optional extra header behaves just like the optional client IP. It also compares each name with CALL_HEADERS, the six names that every call fills, and throws through require when one matches. HTTP header names are case-insensitive, so the comparison uses equals with ignoreCase = true.

Take extraHeaders("API-Version" to "2", "X-Trace-Id" to null) as an example. The result is a map with the single entry API-Version = 2, and passing it to getCustomerInfo sends that header along with the usual ones. Today the same wish cannot be expressed, because getCustomerInfo goes straight from customerIp to body and ends there. By contrast, extraHeaders("x-operation" to "Other") throws an IllegalArgumentException with the message "x-operation is already set by the call itself", although the case differs from the listed X-Operation.

The name check runs before the null check, so a reserved name is refused even when its value is null. Otherwise, a mistaken "Authorization" to token would pass for as long as token happens to be null and fail only once it has a value. Refusing it every time makes the mistake appear on the first run.

API-Version needs separate treatment. It cannot be in CALL_HEADERS, because that would block it for getCustomerInfo and setSubscriptions, where it is one of the most likely extra headers. For sendProxyEvent it would then be possible to send it twice, once through apiVersion and once through the map. The builder does not know which call its result is meant for, so I state the rule in that method's comment instead of adding a second builder for one name. Whether the service acts on API-Version for the other two operations is a question for its contract; the interface only makes sending it possible.

Two limits remain. A caller can still assemble a map by hand and skip the builder, in which case Retrofit's own behaviour applies. The builder also does not merge two spellings of the same extra name, so "X-Trace-Id" and "x-trace-id" stay two entries. If the same spelling is given twice, the last non-null value wins, as usual for a map.

Tests for the builder need no server. They should pin down that null values disappear, that every name in CALL_HEADERS is refused in another case and with a null value, and that calling it without arguments returns an empty map. A request-level test with a mock web server is worthwhile too: each of the three calls without the new argument should send the same headers as now, and with one extra header should send exactly one more.

@@ -2,6 +2,7 @@
  * Talks to the Galvenor profile service, which getCustomerInfo reads and the two Completable calls
  * write to. Each call carries the Authorization value, a device UUID, an X-Operation header naming
  * the operation and an optional client IP, plus the fixed Content-Type and X-Platform headers.
+ * A caller can attach further headers to a single call through its extraHeaders argument.
  * getCustomerInfo emits a parsed profile in a Single, while the two write calls only signal
  * completion or error.
  */
@@ -16,6 +17,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -36,6 +38,43 @@
         const val GALVENOR_OPERATIONS_PATH = "v3/operations/sync"
         const val PROXY_PATH = "/proxy/galvenor/v1/galvenor.proxy"
         const val PROXY_SYNC_PATH = "/proxy/galvenor/v1/galvenor.proxy_sync"
+
+        /**
+         * Headers that every call below fills from its own annotations and parameters.
+         */
+        private val CALL_HEADERS = listOf(
+            "Content-Type",
+            "X-Platform",
+            "Authorization",
+            "X-Device-UUID",
+            "X-Operation",
+            "X-Customer-IP",
+        )
+
+        /**
+         * Builds the extraHeaders argument of the calls below. The URL decides per call which host
+         * is reached, so a header that only one host expects belongs to the call and not to the
+         * whole HTTP client.
+         *
+         * A null value leaves its header out, the same way a null customerIp does. Retrofit adds
+         * these headers to the ones the call already has, so a name from CALL_HEADERS would be
+         * sent twice or, for Content-Type, override the JSON type. Such a name is refused in any
+         * letter case, even when its value is null.
+         *
+         * @throws IllegalArgumentException if a name is one that every call already fills
+         */
+        fun extraHeaders(vararg headers: Pair<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((name, value) in headers) {
+                require(CALL_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                    "$name is already set by the call itself"
+                }
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
     }
 
     @Headers(
@@ -55,6 +94,7 @@
         @Header("X-Operation") operationName: String = "getCustomerInfo",
         @Header("X-Customer-IP") customerIp: String?,
         @Body body: ProfileMobile2ProfileRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Single<ProfileMobile2ProfileResponse>
 
     @Headers(
@@ -64,7 +104,8 @@
     /**
      * This call has no default operation and takes a prebuilt String body, so the caller supplies
      * both the operation name and the event payload. It is also the only call that requires an
-     * API-Version header.
+     * API-Version header, so apiVersion is the one place to pass it here: the extraHeaders builder
+     * does not refuse that name, and a second value would be sent next to the first.
      */
     @POST
     fun sendProxyEvent(
@@ -75,6 +116,7 @@
         @Header("X-Operation") operationName: String,
         @Header("X-Customer-IP") customerIp: String?,
         @Body body: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Completable
 
     @Headers(
@@ -93,6 +135,7 @@
         @Header("X-Operation") operationName: String = "EditSubscriptionProfile",
         @Header("X-Customer-IP") customerIp: String?,
         @Body body: ProfileMobile2SetSubscriptionRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Completable
 
 }
